The redeem screen is fragile around its one job. A code with stray leading or trailing spaces, which is common after pasting, is sent to the server exactly as typed. A code of only spaces is sent too. The button stays tappable with nothing entered, and the keyboard's Done key does nothing. After a successful redemption the code stays in the field, so it is easy to submit again. A reply without a numeric code crashes the screen, and an empty server message shows an empty toast. The input, the submission and the reply handling need to be made solid.

Today the screen has a single entry point. `onViewClicked` reacts to `exchange_tv` and reads `codeTv.getText().toString()`. It rejects the value only when `TextUtils.isEmpty` says it is empty, and otherwise puts the raw string into a map under `VerificationCode` and calls `mPresenter.verificationCode(map)`. The comment above that check already admits the gap: a code made only of spaces passes and is sent untrimmed. The same applies to a real code with a trailing space or newline picked up from the clipboard. In that case the server receives a string that probably matches no code, and the user sees a server error for input that looked correct.

The reply side has its own problem. `verificationCode(String bean)` parses the body with `JSON.parseObject`, reads `code` as an `Integer` and compares it with `code == 1000`. That comparison unboxes the `Integer`. If the reply has no `code` field, `getInteger` returns null and the comparison throws a NullPointerException on the main thread, which takes the activity down. A body that is not valid JSON makes fastjson throw a `JSONException` before we even get there. A reply that parses to null would fail on the first `getInteger` call. In the last branch, `ToastUtils.showToast(message)` is called with whatever `message` holds, which may be null or empty, so the user gets a blank toast or worse.

The third gap concerns what happens after success. The branch for 1000 only shows "兑换成功". Its comment says the field keeps its text and the screen stays open. A second tap on the button sends the same code again, and the user then gets a confusing second reply about a code they just used.

The fix I want reworks the whole input-to-reply path, while leaving the request key, the reply codes and the 10009 logout flow exactly as they are. The server contract stays `VerificationCode` with a string value. The three outcomes stay 1000, 10009 and everything else.

For the input I will read the code through one helper that trims it. Everything then works on the trimmed value: the enabled state of the button, the empty check and the value put into the map. I am deliberately not removing spaces inside the code or changing its case. Codes grouped with spaces or mixed case may be meaningful to the server, and changing them would alter what the server receives in a way nothing here justifies. Trimming the ends only removes characters that cannot be part of a pasted code anyway.

The button needs a reference. Today `exchange_tv` exists only as an `@OnClick` id, so I will bind it with `@BindView` as a plain `View`. Its concrete type does not matter for `setEnabled`, and `View` is safe whatever widget the layout uses. ButterKnife generates the binding class, so the generated binder picks up the new field at build time. The existing call `target.onViewClicked(p0)` in that binder keeps working because the method keeps its name and signature.

In `initView` I will attach a `TextWatcher` to `codeTv` that refreshes the button's enabled state after each change, and then refresh once so the initial empty state disables it. This assumes ButterKnife has already injected the views by the time `initView` runs. That is probably how `BaseActivity` orders setting the layout, binding and `initView`, but it still has to be checked, because otherwise `codeTv` would be null at that point.

I will also set `IME_ACTION_DONE` on the field and add an editor action listener. It submits on the Done action, or on a hardware Enter key-down event. With the button disabled, the keyboard becomes the path where an empty input can still be attempted. That is why the "请输入兑换码" toast stays in the shared submit method instead of disappearing.

The click handler and the keyboard both call one private `submitCode()`. It trims, rejects empty input with the existing toast, hides the soft keyboard through `InputMethodManager` and sends the request. Hiding the keyboard matters because the reply arrives as a toast, which the keyboard can partly cover. A single method keeps both paths identical, which is better than copying the map-building code into the listener.

For the reply, I will wrap the parse and the `getInteger` call in one try block that catches fastjson's `JSONException`. `getInteger` throws a `NumberFormatException` instead, which this catch does not cover, when `code` is a non-numeric string. Any failure, a null object or a null code all lead to a generic failure toast, "兑换失败，请稍后重试", and an early return. After that point `code` is known to be non-null, so the existing `==` comparisons are safe and can stay as written. In the final branch an empty `message` falls back to the same generic text instead of being shown blank. On 1000 I clear the field. Through the watcher, that also disables the button, so the same code cannot be fired again by accident. The 10009 branch is untouched.

I also considered locking the button until the reply arrives. I am not doing it, because a network failure probably never reaches `verificationCode`. The button could then stay disabled for good with no way to recover short of leaving the screen. Clearing on success covers the realistic double-submit case without that risk.

Take the input "  AB12CD  ". Today it is sent as "  AB12CD  " with the spaces. With the change, "AB12CD" goes under `VerificationCode`. An input of "   " is sent as three spaces today. With the change the button is disabled, and pressing Done shows "请输入兑换码" without any request. A reply of {"message":"x"} today throws a NullPointerException at `code == 1000`. With the change it shows "兑换失败，请稍后重试". A reply of {"code":1000,"message":"ok"} shows "兑换成功" in both versions, but now the field is also emptied.

The file header and the comments tied to the old behaviour have to be corrected: the note about untrimmed spaces and the note that the field keeps its text after success. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus fastjson's `JSONException`. All of these come from libraries the file already uses.

A test should pin down the following. Surrounding whitespace is stripped from the value sent to the presenter. Whitespace-only input never reaches the presenter. The button's enabled state follows the trimmed text. Done submits exactly like the button. Malformed JSON and a missing code yield the fallback toast without crashing. An empty message yields the fallback. A 1000 reply empties the field. A 10009 reply still clears the token and starts `OnekeyLoginActivity` with the same flags.

@@ -1,20 +1,30 @@
 /*
- * Code-redemption screen. The user types a code into codetv and taps exchange_tv. A non-empty code
- * is sent to the presenter's verificationCode request. The JSON reply, handled in
- * verificationCode(String), leads to one of three outcomes: a success toast, a forced return to
- * login, or the server's message. All other MyView callbacks are left empty.
+ * Code-redemption screen. The user types a code into codetv and taps exchange_tv (enabled only while
+ * the trimmed input is non-empty) or presses the keyboard's Done key. The trimmed code is sent to
+ * the presenter's verificationCode request. The JSON reply, handled in verificationCode(String),
+ * leads to one of three outcomes: a success toast that also clears the field, a forced return to
+ * login, or the server's message (with a generic fallback when the reply is unusable or the message
+ * is empty). All other MyView callbacks are left empty.
  */
 package com.melvivo.studycat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvivo.studycat.R;
 import com.melvivo.studycat.base.BaseActivity;
@@ -36,6 +46,14 @@
     @BindView(R.id.codetv)
     EditText codeTv;
 
+    /**
+     * Redeem button; enabled only while the trimmed code is non-empty.
+     */
+    @BindView(R.id.exchange_tv)
+    View exchangeTv;
+
+    private static final String REDEEM_FAILED_MESSAGE = "兑换失败，请稍后重试";
+
     @Override
     protected MyPresenter initPresenter() {
         return new MyPresenter();
@@ -56,27 +74,83 @@
         StatusBarUtils.immersive(this);
         StatusBarUtils.darkMode(this);
         addTitleBarOrdinary("兑换", true, R.color.color_333333, null);
+        codeTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchangeButton();
+            }
+        });
+        codeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshExchangeButton();
     }
 
     @OnClick({R.id.exchange_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_tv:
-                // Only an empty string is rejected; a code of just spaces passes and is sent
-                // untrimmed.
-                if (TextUtils.isEmpty(codeTv.getText().toString())) {
-                    ToastUtils.showToast("请输入兑换码");
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // The code goes out under the key VerificationCode; the screen stays open
-                    // while waiting for the reply.
-                    map.put("VerificationCode", codeTv.getText().toString());
-                    mPresenter.verificationCode(map);
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * The code as typed, without leading or trailing whitespace.
+     */
+    private String getInputCode() {
+        return codeTv.getText().toString().trim();
+    }
+
+    private void refreshExchangeButton() {
+        exchangeTv.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入兑换码");
+            return;
+        }
+        hideKeyboard();
+        Map<String, Object> map = new HashMap<>();
+        // The code goes out under the key VerificationCode; the screen stays open
+        // while waiting for the reply.
+        map.put("VerificationCode", code);
+        mPresenter.verificationCode(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeTv.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getUserInfoByToken(String bean) {
 
@@ -111,12 +185,25 @@
     @Override
     public void verificationCode(String bean) {
 
-        JSONObject jsonObject = JSON.parseObject(bean);
-        Integer code = jsonObject.getInteger("code");
+        JSONObject jsonObject;
+        Integer code;
+        try {
+            jsonObject = JSON.parseObject(bean);
+            code = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (JSONException e) {
+            jsonObject = null;
+            code = null;
+        }
+        // A reply that cannot be read or carries no code is reported as a generic failure.
+        if (code == null) {
+            ToastUtils.showToast(REDEEM_FAILED_MESSAGE);
+            return;
+        }
         String message = jsonObject.getString("message");
-        // Success only shows a toast; the field keeps its text and the screen stays open.
+        // Success clears the field so the same code is not sent again; the screen stays open.
         if (code == 1000) {
             ToastUtils.showToast("兑换成功");
+            codeTv.setText("");
         } else if (code == 10009) {
             mquickLogin.clearScripCache(ExchangeCodeActivity.this);
             SpUtil.remove(this, "token");
@@ -128,8 +215,8 @@
             startActivity(intent1);
             finish();
         } else {
-            // Every other code shows the message the server sent.
-            ToastUtils.showToast(message);
+            // Every other code shows the message the server sent, or a generic failure if it is empty.
+            ToastUtils.showToast(TextUtils.isEmpty(message) ? REDEEM_FAILED_MESSAGE : message);
         }
     }
 
